The two loops that turn stock data into rows and saved lines into request fields are hard to read. Locals are named like classes, an item is fetched by index twice per pass, and `it` is used as a counter. They should read plainly, with identical results.

The adapter loop builds its list in a local called CVRequestInputDaftarModelList and fills a model called CVRequestInputDaftarModelData. Both names start with a capital and repeat the class name, so in a line like `CVRequestInputDaftarModelData.ID = coun.getInt("id")` the local reads like a static field access on a type. The JSON object is called `coun` and the counter `it`, which tell nothing about the data. In Send, the loop runs over `i` and calls `lines.get(i)` twice per pass, once for the ID and once for `jml`, although the index is only needed for the key text.

For Send I want a for-each over `lines` with a separate counter that is incremented at the end of each pass. This names the element once and keeps the `items[i]` numbering explicit. I could also switch the adapter loop to a for-each, but a JSONArray is probably not iterable in the org.json version in use, so there I only rename. The list becomes `rows`, each model `row`, the object `stock` and the counter `i`. That matches how Clear already names each model `line` in its own for-each.

Nothing observable should move. The same JSON keys are read in the same order, so a missing or non-numeric `id` still throws JSONException out of adapter, and the comment about that stays true as written. The same adapter class gets the same list. In Send, the counter starts at 0 and goes up once per line, so the keys stay as they are. For saved lines with IDs 7 and 9 and amounts 3 and 1, both the present loop and the new one put items[0][id]=7, items[0][qty]=3, items[1][id]=9 and items[1][qty]=1. With no saved lines, neither puts any items key. The comment above that loop describes exactly this and needs no change.

A test should pin the request map for two saved lines, checking the four keys and values above. It should also check that an empty store adds no items keys. The existing test that lists rows after opening the screen should still see one row per stock entry.

@@ -79,19 +79,19 @@
 
     @Override
     protected RecyclerView.Adapter adapter(JSONArray hasilArray) throws JSONException {
-        List<CVRequestInputDaftarModel> CVRequestInputDaftarModelList = new ArrayList<>();
-        for (int it = 0; it < hasilArray.length(); it++) {
-            JSONObject coun = hasilArray.getJSONObject(it);
-            CVRequestInputDaftarModel CVRequestInputDaftarModelData = new CVRequestInputDaftarModel();
+        List<CVRequestInputDaftarModel> rows = new ArrayList<>();
+        for (int i = 0; i < hasilArray.length(); i++) {
+            JSONObject stock = hasilArray.getJSONObject(i);
+            CVRequestInputDaftarModel row = new CVRequestInputDaftarModel();
             // id is read as an int, so a missing or non-numeric id throws JSONException out of
             // adapter, while qty and cv stay as text for display.
-            CVRequestInputDaftarModelData.ID = coun.getInt("id");
-            CVRequestInputDaftarModelData.name = coun.getString("name");
-            CVRequestInputDaftarModelData.qty = coun.getString("qty");
-            CVRequestInputDaftarModelData.cv = coun.getString("cv");
-            CVRequestInputDaftarModelList.add(CVRequestInputDaftarModelData);
+            row.ID = stock.getInt("id");
+            row.name = stock.getString("name");
+            row.qty = stock.getString("qty");
+            row.cv = stock.getString("cv");
+            rows.add(row);
         }
-        return new CVRequestInputDaftarAdapter(this, CVRequestInputDaftarModelList);
+        return new CVRequestInputDaftarAdapter(this, rows);
     }
 
     private void Send() {
@@ -105,9 +105,11 @@
         // Lines are indexed in list order: IDs 7 and 9 with amounts 3 and 1 give items[0][id]=7,
         // items[0][qty]=3, items[1][id]=9 and items[1][qty]=1. With no lines, no items keys are
         // sent.
-        for (int i = 0; i < lines.size(); i++) {
-            par.put("items[" + i + "][id]", String.valueOf(lines.get(i).ID));
-            par.put("items[" + i + "][qty]", String.valueOf(lines.get(i).jml));
+        int i = 0;
+        for (CVRequestInputDaftarModel line : lines) {
+            par.put("items[" + i + "][id]", String.valueOf(line.ID));
+            par.put("items[" + i + "][qty]", String.valueOf(line.jml));
+            i++;
         }
 
         class ParsingNegara extends AsyncTask<Void, Void, String> {
